Exports that receive loaded data can ask each file for a timeframe filter, but exports that load files on demand cannot: their per-file input carries no timeframes. Periods chosen for a project file therefore cannot reach an asynchronous export through its data. Callers of exportAsync should be able to supply the same kind of per-file timeframe lookup, and each on-demand item should then offer a filter under the rules loaded data already follows. Callers should also be able to ask whether an export applies those timeframes in asynchronous mode. Existing calls must behave as they do today.

The two per-file holders in this class are not equal. MultiFileExportData takes a Function from RawTrafficDataFilename to a list of Timeframe and turns it into a TimeframeFilter on request. MultiFileExportAsyncData takes a file name, a size and a PsProjectCountData, and that is all. A subclass working from on-demand items has a load method to call and nothing that tells it which periods of the file are wanted.

The gap matters because the missing information is about correctness, not convenience. If someone restricts a count to certain periods, a synchronous export can honour that by calling getTimeframeFilter, while an asynchronous one would write the whole file, with nothing in its input to hint that a restriction exists. exportAsync makes this plain: it stores the unit flag and passes the context, data, directory and callback to doExportAsync, and none of the per-file parts of that carries a period.

Take a file whose lookup returns two periods. Wrapped as loaded data, getTimeframeFilter returns a new TimeframeFilter to which both periods have been added. For a second file whose lookup returns an empty list, the same method returns null, meaning no filtering. On the on-demand side neither question can be asked at present, because the holder has no such method and its constructor accepts no lookup.

With the new behaviour, the same two files passed to exportAsync together with that lookup give the same two answers from the on-demand items: a filter holding two periods for the first and null for the second. An item built with the existing three arguments has no lookup, so it answers null for any file, which is the right reading of nobody having asked for a restriction.

I want one rule, not two copies of it. The rule has a subtle part: an empty list means keep everything, not keep nothing, and a second copy could easily drift on that point. So I move the body of the existing getTimeframeFilter into a private static helper, timeframeFilterFor, and have both holders call it. For loaded data the outcome is the same as before, including that a lookup returning a null list fails on the spot. I keep that failure, since null has no agreed meaning here and treating it as no filter would hide a mistake.

The way in for callers is an overload of exportAsync with the lookup as a sixth argument. I considered only widening the MultiFileExportAsyncData constructor, but that constructor is package-private, so code in other packages could not use it. GCFReaderExporter calls exportAsync from another package with five arguments, and MultiFileExportFromProjectData builds the items with three, so both existing forms have to stay as they are. The overload lets the items be built as now and receive their timeframes at the moment of export.

Changing the doExportAsync signature is the other obvious route, and I reject it. At least one subclass already overrides that hook with its present parameters, and an added parameter would break it. Hanging the lookup on the items also matches the synchronous side, where the filter is asked of the item and not of the export.

The fields of an on-demand item are final apart from counts, and I would sooner not add a setter that alters items the caller still owns. A small withTimeframes method therefore returns a new item with the same file name, size and project data plus the lookup. If the item already had a lookup, the new one replaces it, which I consider the least surprising reading of an explicit argument. The copy costs almost nothing, as no count data is held at that stage.

The overload receives an Iterable, and I keep it lazy. Copying it into a list first would be shorter, but it would walk the whole sequence before the export begins, and a caller may well tie progress or cancellation to that walk. Wrapping the iterator keeps one step of the caller's sequence for each step of the export, and a second iteration starts the source again. The wrapper does not pass on Iterator.remove, so a hook that removes items while iterating would fail under the new overload; that is probably of no concern for an export input.

When the lookup argument is null, the overload hands the caller's own Iterable straight to the five-argument method. There is then nothing to attach, and any lookup already held by an item is left alone. In both cases the five-argument method still does the delegation, so the unit flag is stored before the hook runs, and there remains a single place where that happens.

Attaching timeframes does not make an export use them. load hands the file name and the decoder callback to the project data and knows nothing about periods, and I leave it so, because applying the filter inside it would mean intercepting the callback, whose contract belongs to another part of the program. The subclass must ask the item for its filter and apply it, as it does with loaded data. The comment on the holder says this outright.

That leaves a risk of silence: a caller supplies periods, the export ignores them, and the output looks complete. I add a public query, appliesAsyncTimeframes, which answers false until a subclass overrides it. I do not have the overload refuse when the answer is false, since a lookup may return an empty list for every file, in which case ignoring it is harmless. The caller is better placed to decide whether to warn the user. Subclasses that already implement the asynchronous hook have to be taught to apply the filter and answer true separately; until then the default describes them truthfully, provided none of them filters by some other means, which still has to be checked.

Tests should pin down the shared rule on both holders: no lookup gives null, an empty list gives null, and a non-empty list gives a filter. A stub subclass that records what its hook receives can check that the six-argument call yields items with unchanged fileName and fileSize, that the lookup is asked with that same file name, and that useMetricUnits reports the flag that was passed.

Two more checks are worth having. With a null lookup the hook should receive the very same Iterable instance the caller passed, which proves that the plain path is untouched. With a real lookup, a source that counts its next calls should show no call before the hook starts iterating, and one call per item after that. Together these guard the laziness, which is the part a later simplification would be most likely to lose.

@@ -4,7 +4,8 @@
  * before delegating to the subclass hook, so subclasses read units through useMetricUnits during
  * the hook. Shared helpers build the output path from the export's ID and extension and zip a list
  * of files. Two nested holders carry the per-file input: one with data already loaded, and one
- * that loads on demand.
+ * that loads on demand. Either may carry a timeframe lookup, which gives the periods to keep
+ * for each file.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -74,15 +76,7 @@
          * filtering. Otherwise it returns a filter covering every period returned.
          */
         public TimeframeFilter getTimeframeFilter() {
-            TimeframeFilter result = null;
-            if (psTf != null) {
-                List<Timeframe> timeFrames = psTf.apply(fileName);
-                if (timeFrames.size() > 0) {//non empty means filter
-                    result = new TimeframeFilter();
-                    result.addPeriods(timeFrames);
-                }
-            }
-            return result;
+            return timeframeFilterFor(psTf, fileName);
         }
 
         /**
@@ -97,8 +91,26 @@
     }
 
     /**
-     * Keeps only a file name, its size and the project data, so the file is read when load is
-     * called rather than up front.
+     * The one rule for loaded and on-demand data: null, meaning no filtering, when there is no
+     * lookup or it yields an empty list, otherwise a filter covering every period returned.
+     */
+    private static TimeframeFilter timeframeFilterFor(Function<RawTrafficDataFilename, List<Timeframe>> psTf,
+            RawTrafficDataFilename fileName) {
+        TimeframeFilter result = null;
+        if (psTf != null) {
+            List<Timeframe> timeFrames = psTf.apply(fileName);
+            if (timeFrames.size() > 0) {//non empty means filter
+                result = new TimeframeFilter();
+                result.addPeriods(timeFrames);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only a file name, its size, the project data and an optional timeframe lookup, so the
+     * file is read when load is called rather than up front. load does not filter; the export
+     * has to apply getTimeframeFilter itself.
      */
     public static class MultiFileExportAsyncData {
         public final RawTrafficDataFilename fileName;
@@ -107,10 +119,32 @@
         
         public final long fileSize;
 
+        private final Function<RawTrafficDataFilename, List<Timeframe>> psTf;
+
         MultiFileExportAsyncData(RawTrafficDataFilename fileName, long fileSize, PsProjectCountData counts) {
+            this(fileName, fileSize, counts, null);
+        }
+
+        MultiFileExportAsyncData(RawTrafficDataFilename fileName, long fileSize, PsProjectCountData counts,
+                Function<RawTrafficDataFilename, List<Timeframe>> psTf) {
             this.counts = counts;
             this.fileName = fileName;
             this.fileSize = fileSize;
+            this.psTf = psTf;
+        }
+
+        /**
+         * Returns null when no filtering is wanted, as MultiFileExportData does.
+         */
+        public TimeframeFilter getTimeframeFilter() {
+            return timeframeFilterFor(psTf, fileName);
+        }
+
+        /**
+         * Returns a new item for the same file that uses the given lookup; this one is unchanged.
+         */
+        MultiFileExportAsyncData withTimeframes(Function<RawTrafficDataFilename, List<Timeframe>> psTf) {
+            return new MultiFileExportAsyncData(fileName, fileSize, counts, psTf);
         }
 
         public void load(RawTrafficDataFileDecoderCallback c) throws Exception {
@@ -173,5 +207,41 @@
         return doExportAsync(context, data, toDir, callback);
     }
 
+    /**
+     * Same, but every item also carries the given timeframe lookup, replacing any it had. A null
+     * lookup leaves the items as they are. See appliesAsyncTimeframes.
+     */
+    public final File exportAsync(FileExportContext context, boolean useMetricOrUSC, Iterable<MultiFileExportAsyncData> data, File toDir, MultiFileExportCallback callback,
+            Function<RawTrafficDataFilename, List<Timeframe>> psTf) throws Exception {
+        return exportAsync(context, useMetricOrUSC, psTf != null ? attachTimeframes(data, psTf) : data, toDir, callback);
+    }
+
+    /**
+     * Whether doExportAsync applies the timeframe filter of each item. Defaults to false;
+     * subclasses that apply it should return true.
+     */
+    public boolean appliesAsyncTimeframes() {
+        return false;
+    }
+
+    private static Iterable<MultiFileExportAsyncData> attachTimeframes(Iterable<MultiFileExportAsyncData> data,
+            Function<RawTrafficDataFilename, List<Timeframe>> psTf) {
+        // Wraps lazily, so the caller's sequence advances only as the export asks for items.
+        return () -> {
+            final Iterator<MultiFileExportAsyncData> items = data.iterator();
+            return new Iterator<MultiFileExportAsyncData>() {
+                @Override
+                public boolean hasNext() {
+                    return items.hasNext();
+                }
+
+                @Override
+                public MultiFileExportAsyncData next() {
+                    return items.next().withTimeframes(psTf);
+                }
+            };
+        };
+    }
+
     
 }
